The base application does useful set-up in the main process, but any other process (a push service, a remote service) gets only AutoSize and nothing else. A subclass that needs to prepare something there has to override onCreate and repeat the process lookup itself. Subclasses need a proper place to run their own start-up code in those other processes, given that process's name.

Today onCreate configures AutoSize for every process and then runs everything else inside an `if (isMainProcess())` block: it sets `instance`, initialises Channel, AppMeta, ToastUtils and ARouter, and finally calls `initApp()`. There is no else branch. In a process whose name is the package name plus a `:remote` suffix, `getCurrentProcessName()` returns that suffixed name, `isMainProcess()` is false, and onCreate stops after AutoSize. The only hook subclasses get is `initApp()`, which by design runs in the main process only.

A subclass can work around this by overriding onCreate, calling super and then checking `isMainProcess()` again. The application subclass in this program probably does override onCreate already. That route repeats the walk over `getRunningAppProcesses()` that the base class has just done, and the subclass still has to fetch the process name itself if it wants to tell one secondary process from another. Because the base class already decides main against non-main, it is the natural place to offer the matching hook. I will add an else branch that calls an overridable method with the current process name. The method has an empty default body rather than being abstract, so the existing subclass keeps compiling and behaves as it does now.

I leave `isMainProcess()` as the deciding condition instead of comparing the name directly in onCreate. That keeps any subclass override of it in force, and the main-process path stays exactly as it is. The name is looked up only in the else branch, so the main process does no extra work. I will also add a sentence to the class comment saying that other processes get this hook, so the comment describes the whole of onCreate.

One edge case comes from `getCurrentProcessName()`. When no running process matches the pid, it returns an empty string. `isMainProcess()` is then false, so the hook runs with `""`. I will state this in the method's doc so that overrides do not assume a non-empty name. The doc will also say that `getInstance()` is still null in these processes, since `instance` is only assigned in the main branch. Callers elsewhere use `BaseApplication.getInstance()` for system services and resources, and code in the hook must use the application object directly instead. The hook runs after AutoSize is configured, so screen adaptation is already in place there.

A test should check three things. In the main process, `initApp()` runs and the new hook does not. In a process named with a suffix such as `:push`, the hook receives exactly that name and `initApp()` does not run. In both secondary cases, `getInstance()` stays null. If the process name cannot be found, the hook should receive an empty string rather than being skipped.

@@ -2,7 +2,7 @@
  * Base application that sets up AutoSize in every process. Only in the main process does it set
  * the shared instance, the channel, app metadata, toasts, ARouter and the subclass's initApp. The
  * main process is found by matching this process's pid against the running processes and comparing
- * that process's name with the package name.
+ * that process's name with the package name. Every other process gets a hook with its own name.
  */
 package com.cq.weather.lib.base;
 
@@ -86,11 +86,22 @@
             ARouter.init(this);
             // Runs last, after every library above is ready.
             initApp();
+        } else {
+            // Other processes (push, remote services) only get AutoSize above plus this hook.
+            initSubProcess(getCurrentProcessName());
         }
 
     }
 
     public abstract void initApp();
+
+    /**
+     * Called from onCreate in every process other than the main one, after AutoSize is set up.
+     * getInstance still returns null there, so use this application object directly. The name is
+     * empty when this process cannot be found among the running processes.
+     */
+    public void initSubProcess(String processName) {
+    }
 
     public boolean isArouterEnabled() {
         return false;
